The sign-up / password-reset screen repeats the same plumbing in every request. Each request method shows the loading dialog by hand before sending, and the register and reset replies are handled by two identical blocks. The mode is also tested in several places with slightly different conditions. The account check treats only type 1 as reset, while the title, button and SMS type treat every non-zero type as reset. I want one consistent notion of the mode and one place for the shared request handling, so the two flows cannot drift apart. Only the stray-type inconsistency should change behaviour.

The screen serves two flows chosen by the `type` extra. Sign-up is type 0. For anything else, the title, the submit button and `msgType()` fall to the reset side, because every one of those places tests `type == 0`. `checkMsg` also branches on `type == 0` to pick `register()` or `findPwd()`. The one exception is the callback in `accountExist`. It checks `type == 0 && exist` for the "already registered" toast and `type == 1 && !exist` for the "not registered" toast, and sends the code otherwise. So the rule for what counts as reset is written five times, and one copy disagrees with the others.

That disagreement matters for any type other than 0 or 1. Take type 2 with a phone that has no account. The title reads 找回密码, the button reads 确定, and `msgType()` returns `Constant.FIND_PASSWORD_TYPE`. In `accountExist`, `type == 0` is false and `type == 1` is false, so the code falls into `getSendMsg()` and a reset code goes out for a number with no account. A type 1 screen would stop that with 该手机号还未注册. LoginActivity probably only passes 0 or 1, so this is latent. Still, it is the kind of split that appears when one decision is spelled out repeatedly.

The second repetition is the loading dialog. `accountExist`, `getSendMsg`, `checkMsg`, `register` and `findPwd` all start with `loading("")` and then pass a fresh `ResultCallback` to `RequestData`. The callback already owns the other half of that pairing, because its `onFinished` calls `dismiss()`. Showing and hiding the dialog are therefore split between every request method and the shared callback. A new request method that forgets the `loading("")` line would hide a dialog that was never shown by it.

The third repetition is the reply handling in `register` and `findPwd`. Both anonymous callbacks toast `jsonObject.getString("message")` and call `finish()` when `getInt("code") == 0`, and the only difference is the `RequestData` call they are passed to. Only the `register` copy carries the comment explaining why the screen stays open on failure.

For the mode, I want a single private `isRegister()` that returns `type == 0`, and every decision goes through it. That covers the title, the button text, `msgType()`, both branches in `accountExist` and the branch in `checkMsg`. I choose `type == 0` rather than `type == 1` as the test because four of the five places already use it. The field comment also says any value other than 0 means reset, so the account check is the outlier to bring in line. This is the one behavioural change, and the task names it. With the new lines, type 2 with no account shows 该手机号还未注册 and sends nothing. Type 2 with an existing account sends the reset code as before. Types 0 and 1 behave exactly as they do now: type 0 with an existing account still shows 该手机号已注册，请直接登录, and type 1 with an existing account still goes on to `getSendMsg()`.

I considered folding the two toasts in `accountExist` into one condition, `exist == isRegister()`, with a ternary picking the text. It is shorter, but it hides which message belongs to which flow. I keep two plainly readable branches and only swap the conditions.

For the dialog, the cleanest move is to give `ResultCallback` a constructor that calls `loading("")`. Where each callback is created, it is an argument expression to the `RequestData` call, so it is evaluated right before the request is handed off. That is the same moment the explicit `loading("")` line ran before. The dialog is therefore shown at the same point as today, and `onFinished` still hides it. The anonymous subclasses in `accountExist`, `getSendMsg` and `checkMsg` get the behaviour through the implicit `super()` call. `ResultCallback` is a non-static inner class, so it can reach the activity's `loading`. The cost is that building a `ResultCallback` now has a side effect, and I document that on the constructor so nobody creates one without sending a request.

I keep `loading(String msg)` and `dismiss()` public with their current signatures. They are public members, and something outside may call them. The constructor simply passes `""` as every caller does now. The comment on `loading` says the dialog is created once and shared by all requests and that `msg` is ignored after the first call. Both remain true.

For the shared reply handling, I add a small concrete inner class extending `ResultCallback`. It toasts the server message and calls `finish()` on code 0, and it carries the "correct the form and submit again" comment that now applies to both flows. `register()` and `findPwd()` then shrink to a single `RequestData` call each, keep their existing comments about which fields they send, and stay public with unchanged names. `checkMsg` and possibly the test reach them by those names. Since the new class is a `ResultCallback`, it is also a `Callback.CacheCallback<String>`. Whatever parameter type `RequestData.register` and `RequestData.findPwd` declare, it probably accepts the new class exactly as it accepts the anonymous subclasses today. That still has to hold when this compiles.

I also leave one detail alone on purpose. `accountExist`'s `onResult` calls `getSendMsg()`, and that now builds a new callback which calls `loading("")` from inside the outer callback. The outer `onFinished` then dismisses the shared dialog, as it does today. The order is identical to the current code, where `getSendMsg()` called `loading("")` itself. Fixing that interplay would be a separate change, not part of this cleanup.

The comments need updating where they describe the old arrangement. The `type` field comment should say that the account check also follows the non-zero-means-reset rule. The `ResultCallback` Javadoc should say that it shows the dialog as well as hiding it. The comment in `accountExist` about a failed lookup counting as not existing stays accurate. A failed lookup still makes `exist` false, so sign-up sends a code and reset reports the number as unregistered.

A test should pin down a few things. With the screen started with type 0 and type 1, the title and button text stay as they are now. A screen with type 2 refuses to send a code for a number the server reports as non-existent and shows the unregistered toast. Every request shows the loading dialog while in flight and hides it in `onFinished`. For both `register()` and `findPwd()`, a reply with code 0 shows the message and finishes the activity, and a non-zero code shows the message and leaves the activity open.

Apart from the stray-type case, callers see no difference. The strings, the order of validation in `submit()`, the fields sent to each endpoint and the message types are untouched.

@@ -42,7 +42,8 @@
     private TextView registerSubmit;
 
     /**
-     * Any value other than 0 shows the reset title and button and uses the reset message type.
+     * Any value other than 0 shows the reset title and button, uses the reset message type and
+     * requires the account to exist before a code is sent; every check goes through isRegister.
      */
     private int type = 0; //0注册 1找回密码
     /**
@@ -65,14 +66,14 @@
     public void initView() {
         // Defaults to 0, so starting the screen without the extra opens sign-up.
         type = getIntent().getIntExtra("type", 0);
-        setTitle(type == 0 ? "注册" : "找回密码");
+        setTitle(isRegister() ? "注册" : "找回密码");
         registerPhone = (EditText) findViewById(R.id.register_phone);
         registerCode = (EditText) findViewById(R.id.register_code);
         registerPwd = (EditText) findViewById(R.id.register_pwd);
         registerRepwd = (EditText) findViewById(R.id.register_repwd);
         registerGetCode = (TextView) findViewById(R.id.register_get_code);
         registerSubmit = (TextView) findViewById(R.id.register_submit);
-        registerSubmit.setText(type == 0 ? "注册" : "确定");
+        registerSubmit.setText(isRegister() ? "注册" : "确定");
         ibLeft.setOnClickListener(this);
         registerGetCode.setOnClickListener(this);
         registerSubmit.setOnClickListener(this);
@@ -97,12 +98,21 @@
     }
 
     /**
+     * 0 是注册，其他值都按找回密码处理
+     */
+    private boolean isRegister() {
+        // Every mode decision on this screen goes through here, so a type other than 0 or 1
+        // behaves as reset everywhere.
+        return type == 0;
+    }
+
+    /**
      * 短信验证码的类型
      */
     private String msgType() {
         // The same type goes to both getSendMsg and checkMsg, so the code is checked against the
         // type it was sent for.
-        return type == 0 ? Constant.REGISTER_TYPE : Constant.FIND_PASSWORD_TYPE;
+        return isRegister() ? Constant.REGISTER_TYPE : Constant.FIND_PASSWORD_TYPE;
     }
 
     private boolean checkPhone() {
@@ -123,7 +133,6 @@
      * 注册时账号不能已存在，找回密码时账号必须存在，然后才发验证码
      */
     public void accountExist() {
-        loading("");
         RequestData.accountExist(phone, new ResultCallback() {
             @Override
             public void onResult(JSONObject jsonObject) throws JSONException {
@@ -131,9 +140,9 @@
                 // as not existing, so sign-up goes on to send a code, while reset reports the
                 // number as unregistered.
                 boolean exist = jsonObject.getInt("code") == 0 && jsonObject.getJSONObject("data").getBoolean("exist");
-                if (type == 0 && exist) {
+                if (isRegister() && exist) {
                     ShowToast.showText("该手机号已注册，请直接登录");
-                } else if (type == 1 && !exist) {
+                } else if (!isRegister() && !exist) {
                     ShowToast.showText("该手机号还未注册");
                 } else {
                     getSendMsg();
@@ -143,7 +152,6 @@
     }
 
     public void getSendMsg() {
-        loading("");
         RequestData.getSendMsg(phone, msgType(), new ResultCallback() {
             @Override
             public void onResult(JSONObject jsonObject) throws JSONException {
@@ -181,7 +189,6 @@
      * 验证码通过后再注册或重设密码
      */
     public void checkMsg() {
-        loading("");
         RequestData.checkMsg(phone, msgType(), msgCode, new ResultCallback() {
             @Override
             public void onResult(JSONObject jsonObject) throws JSONException {
@@ -189,7 +196,7 @@
                 // findPwd.
                 if (jsonObject.getInt("code") != 0) {
                     ShowToast.showText(jsonObject.getString("message"));
-                } else if (type == 0) {
+                } else if (isRegister()) {
                     register();
                 } else {
                     findPwd();
@@ -199,39 +206,27 @@
     }
 
     public void register() {
-        loading("");
         // The verified msgCode is sent again together with the password.
-        RequestData.register(phone, password, msgCode, new ResultCallback() {
-            @Override
-            public void onResult(JSONObject jsonObject) throws JSONException {
-                ShowToast.showText(jsonObject.getString("message"));
-                if (jsonObject.getInt("code") == 0) {
-                    // Closes the screen only on success; otherwise the user can correct the form
-                    // and submit again.
-                    finish();
-                }
-            }
-        });
+        RequestData.register(phone, password, msgCode, new FinishOnSuccessCallback());
     }
 
     public void findPwd() {
-        loading("");
         // Unlike register, this also sends the confirmation.
-        RequestData.findPwd(phone, password, rePassword, msgCode, new ResultCallback() {
-            @Override
-            public void onResult(JSONObject jsonObject) throws JSONException {
-                ShowToast.showText(jsonObject.getString("message"));
-                if (jsonObject.getInt("code") == 0) {
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * 这几个请求共用的回调：解析结果，结束时关闭加载框
+        RequestData.findPwd(phone, password, rePassword, msgCode, new FinishOnSuccessCallback());
+    }
+
+    /**
+     * 这几个请求共用的回调：创建时显示加载框，解析结果，结束时关闭加载框
      */
     private abstract class ResultCallback implements Callback.CacheCallback<String> {
+
+        /**
+         * Shows the shared loading dialog as soon as the callback is built, which happens right
+         * before its request is sent; onFinished hides it again. Build one only to send a request.
+         */
+        ResultCallback() {
+            loading("");
+        }
 
         /**
          * Receives the parsed reply; a JSONException thrown here or while parsing is printed and
@@ -272,6 +267,22 @@
         }
     }
 
+    /**
+     * 注册和找回密码共用：提示服务器消息，成功后关闭页面
+     */
+    private class FinishOnSuccessCallback extends ResultCallback {
+
+        @Override
+        public void onResult(JSONObject jsonObject) throws JSONException {
+            ShowToast.showText(jsonObject.getString("message"));
+            if (jsonObject.getInt("code") == 0) {
+                // Closes the screen only on success; otherwise the user can correct the form
+                // and submit again.
+                finish();
+            }
+        }
+    }
+
     public void loading(String msg) {
         // Created once and shared by all requests; msg is ignored after the first call.
         if (alertDialog == null) {
